The start command prints every text on the first screen, but it never says what a user can actually tap. Image-only buttons appear nowhere in the output, even when they carry a content description. Clickable rows are mixed in with plain labels. Disabled controls look the same as enabled ones. Anyone checking the screen from the console has to open the screenshot to find its actions. The start output should also list the screen's visible tappable controls, each with its kind, id name when it has one, a readable label, and whether it is disabled.

Today `start()` builds the manifest's launcher activity, lets the main looper idle, and walks the decor view with `printTexts`. That walk stops at views that are not shown and prints only `TextView`s whose text is non-empty. Everything else is silent. A view whose only label is its content description, such as an `ImageButton` or an `ImageView` wired up as a button, never reaches the output. A clickable container whose text lives in child views shows up only as those loose strings, with nothing saying they belong to one tappable row. `printTexts` does not look at clickability or enabled state at all. So the console output cannot answer the question someone running the start command most likely has: what can I press on this screen?

I want a second section after the texts, headed "Controls:". It lists every shown view with `isClickable()` set. I don't want to extend `printTexts` itself, because its output is a plain list of the texts on screen and the class comment promises exactly that. Mixing markers into it would make both lists harder to read. A separate recursive walk in the same style keeps the existing lines unchanged and adds the new information below them. The class comment then needs to mention the controls too, otherwise it goes stale.

Each control line starts with the view's simple class name, so buttons, image buttons and clickable layouts can be told apart. Next comes `#` plus the resource entry name when the view has an id. That is the name a developer searches for in layouts. Views with `View.NO_ID` skip the lookup. Ids made at runtime can still make `getResourceEntryName` throw `Resources.NotFoundException`, so the lookup sits in a try and simply leaves the id out on failure. For that I need an import of `android.content.res.Resources`. I fetch the name before appending the `#`, so a failed lookup leaves no dangling marker.

The label comes from a small helper. It takes the view's own text if it is a non-empty `TextView`. Otherwise it takes a non-empty content description. Otherwise, for a `ViewGroup`, it takes the first label found among its shown children, depth first. That last step is what gives a clickable list row a name without printing all of its contents. A control with no label at all just gets no quoted part. A view that is not `isEnabled()` gets " (disabled)" appended, since a greyed-out button is still clickable in the view sense but not usable.

Some edge cases follow from this. The control walk applies the same `isShown()` cut as `printTexts`, so hidden panels do not leak into the list. It does not stop at a clickable view. A clickable row containing its own clickable button lists both, which matches what can really be tapped. Plain `TextView`s are not clickable by default, so ordinary labels stay out of the controls section. The label search skips children that are not shown, so an invisible placeholder text cannot name a row.

Two examples. Take an `ImageButton` with id `next` and content description "Next poem". Under the current lines it contributes nothing to the output. Under the new lines the controls section prints `  ImageButton #next "Next poem"`. Take an enabled `Button` with text "Read" and no id. Today it prints `  Read` among the texts. That line stays exactly as it is, and the controls section adds one more line: the button's simple class name followed by `"Read"`. If the same button were disabled, that line would end with `(disabled)`.

The screenshot part is untouched. Its path, its format and the "Screenshot:" line keep their current form and order, and the new section sits between the texts and the bitmap drawing. I considered a count with a "(none)" marker for screens without controls. An empty section under its heading already says the same, so I am leaving it out to keep the change focused.

This class is a start command rather than a test the test command runs, so there is no assertion to tighten here. A real test would pin down three things: a content-description-only button appears in the controls list with its id name, a disabled control carries the marker, and a hidden clickable view does not appear.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * The start command (see README): opens the manifest's launcher activity under the real
- * EnglishPoemsApp, prints the texts the first screen shows and saves a screenshot of it.
+ * EnglishPoemsApp, prints the texts the first screen shows, lists the controls that can be
+ * tapped on it and saves a screenshot of it.
  * The test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,8 @@
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + launcher.getName());
         printTexts(screen);
+        System.out.println("Controls:");
+        printControls(screen);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -68,4 +72,54 @@
             }
         }
     }
+
+    private static void printControls(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable()) {
+            StringBuilder line = new StringBuilder("  ").append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                try {
+                    String name = view.getResources().getResourceEntryName(view.getId());
+                    line.append(" #").append(name);
+                } catch (Resources.NotFoundException e) {
+                    // ids generated at runtime have no resource name
+                }
+            }
+            CharSequence label = label(view);
+            if (label != null) {
+                line.append(" \"").append(label).append('"');
+            }
+            if (!view.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            System.out.println(line);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printControls(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    private static CharSequence label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                CharSequence childLabel = child.isShown() ? label(child) : null;
+                if (childLabel != null) {
+                    return childLabel;
+                }
+            }
+        }
+        return null;
+    }
 }
